The Gomoku test that plays stone by stone only follows a line the user completes, so a game lost on the board to the friend's five in a row goes unchecked there. Cover that ending too: the friend completes five, the user sees the loss result, and no result appears while both sides hold only four. The existing winning game must keep playing the same moves.

The stone-by-stone test plays four rounds, with the user on row 7 and the friend on row 8, both over columns 3 to 6, and then taps (7, 7) so that the user's row reaches five. The friend's stones there only hand the turn back. The deciding move is always the user's own tap, so that test says nothing about a deciding stone that arrives from the server. That path matters separately, because the app has to learn from a message, not from its own touch handling, that the game is over and that the user is the loser.

The position after those four rounds is already what I need, since the friend holds four in a row on row 8 with (8, 7) free. I therefore move the loop into a helper, playFourEach, and let both tests start from it. Copying the loop would work, but the two games would then have to be kept in step by hand, and the only real difference between them is who places the fifth stone. The winning test keeps the same taps, the same answers and the same waiting.

The user is to move once the helper returns, so the new test has to spend a user turn before the friend can finish. I put that stone at (5, 5), which is off row 7 and joins no line of five with (7, 3) to (7, 6). The friend's move at (8, 7) is retried through waitUntil, as in the loop, because play returns null only once the server accepts it, and the tap probably reaches the server asynchronously.

Two inputs show the difference. With the user's fifth stone at (7, 7), row 7 runs from column 3 to 7 and the user wins, under the present lines and the new ones alike. With (5, 5) from the user followed by (8, 7) from the friend, row 8 runs from column 3 to 7 instead; the present test never reaches that position, while the new one expects the result popup with ivTopLose shown.

The test should also pin that four in a row is not enough, so it checks that "再来一局" is absent after the helper returns, when each side has exactly four, and waits for that text only after the friend's fifth stone. Without that check, a result appearing too early would still satisfy the final wait. I assume the loss popup offers the same "再来一局" text and the ivTopLose view when the loss comes from the board as when it comes some other way; that is probably so, and running the test settles it. The new case stops at the result, since asking for another game is a separate concern.

@@ -207,6 +207,18 @@
     private fun play(game: GameActivity, row: Int, col: Int) =
         asFriend("/game/gomoku/gomokuPlayChess", "row" to row, "col" to col, "prepareRoomId" to game.roomId)
 
+    /**
+     * Four rounds that leave both players one stone short of five, with the user to move.
+     */
+    private fun playFourEach(game: GameActivity, board: WuziqiPanel) {
+        // The user plays row 7, columns 3 to 6, and the friend answers on row 8; waitUntil retries
+        // each answer until the server accepts it, so the turn has passed back first.
+        for (col in 3..6) {
+            tapPoint(board, 7, col)
+            waitUntil { play(game, 8, col) == null }
+        }
+    }
+
     /** The texts flying over the board now or waiting to. */
     @Suppress("UNCHECKED_CAST")
     private fun barrage(frag: FiveCheeseFrag): List<String> = listOf("barrageList", "barrageQueue").flatMap { name ->
@@ -341,15 +353,25 @@
     }
 
     @Test
+    fun theFriendsFiveInARowLosesTheGameForTheUser() {
+        val (game, frag) = startGame()
+        val board = frag.binding.wuziqi
+        playFourEach(game, board)
+        // Four in a row on either side ends nothing yet.
+        assertTrue("再来一局" !in popupTexts(game))
+        // The user leaves row 7 at four, so the friend's column 7 completes row 8 (columns 3 to 7)
+        // first.
+        tapPoint(board, 5, 5)
+        waitUntil { play(game, 8, 7) == null }
+        waitUntil { "再来一局" in popupTexts(game) }
+        assertTrue(game.findViewById<View>(R.id.ivTopLose).isShown)
+    }
+
+    @Test
     fun stonesGoInTurnFiveInARowWinsThenAnotherGameIsGivenUp() {
         val (game, frag) = startGame()
         val board = frag.binding.wuziqi
-        // The user plays row 7, columns 3 to 6, and the friend answers on row 8; waitUntil retries
-        // each answer until the server accepts it, so the turn has passed back first.
-        for (col in 3..6) {
-            tapPoint(board, 7, col)
-            waitUntil { play(game, 8, col) == null }
-        }
+        playFourEach(game, board)
         // Column 7 completes five in a row on row 7 (columns 3 to 7), which ends the game as a
         // win.
         tapPoint(board, 7, 7)
